Every return from the background makes needsSync answer true, however short the absence was. A user who leaves for a few seconds to take a photo or check a message therefore triggers the same sync as one who comes back after an hour, which costs battery and mobile data for almost nothing.

A screen that calls needsSync should be able to say how long the app must have been away, in milliseconds, before a return counts. Repeated short absences should add up so that they still lead to a sync eventually. Calling needsSync without an argument must behave as it does today.

Today the app keeps one Boolean, returnedFromBackground, which ForegroundTracker sets when an activity starts after a trip to the background. needsSync reads that flag, resets it and returns the old value. The flag records only that a return happened. Nothing measures how long the app was away, so a caller cannot tell a five-second absence from a five-hour one, and the answer is true for both.

The cause is in the tracker as much as in needsSync. wentToBackground is also a Boolean, so the moment of leaving is lost as soon as it is set. To offer a minimum absence, I need the tracker to remember when the last started activity stopped, and to turn that into a duration when the next one starts. The existing conditions for leaving and returning are right for this purpose, including the exemption for configuration changes, so I keep them and only replace what gets stored.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes of the wall clock, so a user or the network setting the time during an absence could make it look negative or far too long. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone in a pocket spends its time. elapsedRealtime() keeps counting through sleep and never goes backwards, so the difference between two readings is a real absence.

The threshold belongs in needsSync as a parameter and not as a constant in the application class. The caller knows how expensive its sync is and how fresh its data has to be. The parameter defaults to 0, and any pending return has an absence of at least 0 milliseconds, so needsSync() still answers true once per return and then false. The home fragment casts its activity's application to App and probably calls needsSync() this way; such a call keeps compiling and gets the same answers until someone decides on a threshold there.

The less obvious question is what to do with a return that is too short. If needsSync cleared it as it clears a return today, a user who keeps switching away for less than the threshold would never get a sync on return, however often that happened. So I keep the absence when the answer is false, and add the next one to it. The pending value is cleared only when needsSync answers true. Time spent in the foreground is not counted, because the parameter is about being away, not about the age of the data.

Suppose the last activity stops at an elapsed time of 100000 ms and the next one starts at 105000 ms. Under the present code returnedFromBackground becomes true and needsSync() returns true. With the change the pending absence is 5000 ms: needsSync() still returns true and clears it, whereas needsSync(60_000) returns false and leaves the 5000 ms in place. If a second trip of 58000 ms follows, the sum is 63000 ms, so needsSync(60_000) returns true, and asking once more returns false.

The pending absence has to be nullable. A plain Long starting at 0 would mix up "no return yet" with "returned within the same millisecond", and a first launch would then satisfy the default threshold of 0 and start a sync. The present comment says that login runs its own sync on first launch, so that case must stay false. The same reasoning applies to the time of leaving: null means that the app has not gone to the background, so the first activity start records no return.

Two smaller cases follow from keeping short returns. Resuming a screen several times without leaving the app does not increase the pending value, so a call that was refused stays refused until there is another trip. If two screens ask with different thresholds, the one with the smaller threshold may take the return first and the other then gets false. That matches the existing rule of one sync per return, so I leave it that way. As far as I can tell, lifecycle callbacks and the resume of a screen both run on the main thread, so the new fields need no synchronisation, just as the two flags need none.

Besides the code, the comments need care. The one on the flag says that needsSync clears it, which is no longer true of every call, so the new field's comment has to say when it is cleared. The comment on needsSync should explain the parameter, its unit and the adding up, because a caller cannot guess that a refused return is kept.

Tests should drive the application through activity starts and stops with a controllable clock. They should pin down that a first launch gives false, that needsSync() gives true exactly once after any return, that an absence below the threshold gives false and one equal to it gives true, and that two short absences add up. A configuration change should still count as no absence at all.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.crash.CrashConfig
 import app.di38.AppDi
 import biz.eltara.salesforce.base.features.exception.UncaughtExceptionActivity
@@ -16,9 +17,10 @@
 class App : Application() {
 
     /**
-     * Set when the app comes back to the foreground, cleared by needsSync.
+     * Milliseconds the app spent in the background before the returns that needsSync has not yet
+     * answered with true; null when there is no such return. Cleared when needsSync answers true.
      */
-    private var returnedFromBackground = false
+    private var pendingAwayMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,11 +49,25 @@
     /**
      * True once after the app returned from the background, so the screen that asks on resume
      * starts one sync per return. The first launch asks for none: login runs its own sync.
+     *
+     * A return counts only when the app was away for at least [minAwayMillis] milliseconds; by
+     * default every return counts. An absence that is too short is kept and added to the next
+     * one, so many short trips still lead to a sync. Time in the foreground does not count.
      */
-    fun needsSync(): Boolean {
-        val needed = returnedFromBackground
-        returnedFromBackground = false
-        return needed
+    fun needsSync(minAwayMillis: Long = 0L): Boolean {
+        val awayMillis = pendingAwayMillis ?: return false
+        if (awayMillis < minAwayMillis) {
+            return false
+        }
+        pendingAwayMillis = null
+        return true
+    }
+
+    /**
+     * Adds the absence before a return to those that needsSync has yet to answer with true.
+     */
+    private fun addReturn(awayMillis: Long) {
+        pendingAwayMillis = (pendingAwayMillis ?: 0L) + awayMillis
     }
 
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
@@ -60,12 +76,18 @@
          * Activities between onStart and onStop; zero while the app is in the background.
          */
         private var startedActivities = 0
-        private var wentToBackground = false
+
+        /**
+         * When the app went to the background; null while it has not. Taken from the elapsed
+         * realtime clock, which runs on in deep sleep and ignores changes of the wall clock.
+         */
+        private var wentToBackgroundAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities == 0 && wentToBackground) {
-                returnedFromBackground = true
-                wentToBackground = false
+            val leftAt = wentToBackgroundAt
+            if (startedActivities == 0 && leftAt != null) {
+                addReturn(SystemClock.elapsedRealtime() - leftAt)
+                wentToBackgroundAt = null
             }
             startedActivities++
         }
@@ -75,7 +97,7 @@
             // A configuration change stops the activity before its new instance starts; that is no
             // trip to the background.
             if (startedActivities == 0 && !activity.isChangingConfigurations) {
-                wentToBackground = true
+                wentToBackgroundAt = SystemClock.elapsedRealtime()
             }
         }
 
